The outcome of loading the X5 core only ever reaches the log. App code that wants to react to it, for instance to hold back opening a page until the core is ready or to tell the user that the core did not load, has no way to find out. Let callers ask to be told whether the core loaded. They should get the answer exactly once per request, on the main thread, whether they ask before or after loading ends, and be able to withdraw while still waiting. Existing calls and the log line must behave as they do now.

When environment init ends, onViewInitFinished receives isX5, and its comment says that true means the core loaded. The body writes that value to the log under the tag x5 and then returns. Nothing keeps it, so the one place in the app that learns the outcome throws it away. BrowserActivity asks this manager for a web view and hands it back for teardown, and at neither point can it learn which way loading went. The gap belongs here, because the manager owns the start of the core.

The simplest remedy would be a boolean getter. That falls short, because false would mean two different things: still loading, or finished without the core. A caller would also have to poll to notice the moment of change. Another option is to accept a callback when init starts, but whoever starts init is probably application startup code, while the code that cares is more likely a screen opened later. So I prefer listeners that can be registered at any time, independently of the init call, with the outcome remembered for those who arrive late.

The remembered outcome is a Boolean rather than a boolean, so null can stand for the period before any report. The waiting listeners sit in a list, and both pieces of state are guarded by the list's own lock. I don't want to assume which thread onViewInitFinished runs on, and registration can come from anywhere. Without a shared lock, a listener could be added just after the report walks the list yet just before the outcome becomes visible to it, and it would then wait forever. Doing the add and the null check in one synchronized block, and the store and the walk in another, closes that window.

Delivery goes through a Handler on the main looper, even when the outcome is already known at registration. Listeners will most likely touch views, so the main thread is the useful place to call them. Always posting also means addCoreLoadListener never calls back into its caller before returning, so the early and late cases look the same from outside. No listener code runs while the lock is held, since the posted task leaves the synchronized block before making the call.

Each posted task deals with one listener, and first tries to take it out of the waiting list. If it is no longer there, the task does nothing. That single step gives both guarantees I need. A listener withdrawn on the main thread before its task runs is not called, even if the withdrawal comes from another listener's callback in the same round. And if init reports a second time before the first tasks have run, two tasks exist for the same registration, but only one of them finds it in the list.

Take a screen that registers while loading is still under way, followed by a report with isX5 true. Today the log gets its line ending in true and the screen learns nothing. With the change, the same line is logged, coreLoaded becomes true, one task is posted, and the listener receives true once. Now take a report of false with a screen that registers afterwards. Today that false exists only in the log. With the change, registration finds coreLoaded non-null, posts straight away, and the listener receives false on a later turn of the main looper.

If init is never started or never reports, a listener stays in the list, and since the manager is a singleton, a screen held by that listener would stay reachable. That is why withdrawing has to be part of the feature, and why the comment on the add method tells short-lived callers to use it. Registering the same listener twice counts as two requests and yields two calls, and one withdrawal cancels one of them. If a later report differs from an earlier one, whoever is still waiting gets the value held at delivery time.

Nothing changes for existing callers. The new methods and the interface are additions, the log statement stays first in onViewInitFinished with its text untouched, and with no listeners registered the walk over the list posts nothing. The file's opening comment says that the outcome is logged, so it should now mention the listeners as well.

Tests should pin down registration before and after the report, each with true and with false, checking for exactly one call on the main looper and none before the looper runs. Further cases worth having are a withdrawal between the report and the delivery, which must yield no call, and two reports in a row, which must still yield a single call per registration. Because the singleton keeps its outcome for the life of the process, such tests need a fresh manager for each case.

@@ -1,21 +1,35 @@
 /*
  * Process-wide singleton that starts the X5 web core and creates and removes X5WebView instances
  * inside a LinearLayout. initTbs applies two loader settings, then starts environment init and
- * logs whether the X5 core loaded. initWebView and destroyWebView form a pair for adding a view
- * and tearing it down.
+ * logs whether the X5 core loaded and tells the waiting listeners. initWebView and destroyWebView
+ * form a pair for adding a view and tearing it down.
  */
 package com.lib.webview;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class X5Manager {
+
+    public interface CoreLoadListener {
+        void onCoreLoadResult(boolean isX5);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Listeners not yet told the result. Its lock also guards coreLoaded.
+    private final List<CoreLoadListener> waitingListeners = new ArrayList<>();
+    // Null until environment init reports, then the last reported result.
+    private Boolean coreLoaded;
 
     private X5Manager() {
     }
@@ -47,6 +61,52 @@
             public void onViewInitFinished(boolean isX5) {
                 // x5內核初始化完成的回调，为true表示x5内核加载成功
                 Log.e("x5", "腾讯x5内核加载是否成功：" + isX5);
+                synchronized (waitingListeners) {
+                    coreLoaded = isX5;
+                    for (CoreLoadListener listener : waitingListeners) {
+                        postCoreLoadResult(listener);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 监听X5内核加载结果
+     * Called once per registration, on the main thread, also when init has already finished.
+     * Short-lived callers should remove a listener they no longer need.
+     */
+    public void addCoreLoadListener(CoreLoadListener listener) {
+        synchronized (waitingListeners) {
+            waitingListeners.add(listener);
+            if (coreLoaded != null) {
+                postCoreLoadResult(listener);
+            }
+        }
+    }
+
+    /**
+     * 取消监听X5内核加载结果
+     */
+    public void removeCoreLoadListener(CoreLoadListener listener) {
+        synchronized (waitingListeners) {
+            waitingListeners.remove(listener);
+        }
+    }
+
+    private void postCoreLoadResult(final CoreLoadListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean isX5;
+                synchronized (waitingListeners) {
+                    // Already told, or removed while this task was queued.
+                    if (!waitingListeners.remove(listener)) {
+                        return;
+                    }
+                    isX5 = coreLoaded;
+                }
+                listener.onCoreLoadResult(isX5);
             }
         });
     }
